The about page and the manual page choose their `lang` parameter by different rules. The manual page falls back to the first entry of the system's default locale list when the locale it is given has an empty language. The about page has no such fallback and sends English in that case. Both pages should follow the same rule, so a Chinese system locale gets the Chinese about page too.

Today the click handler builds two vendor web URLs that each end in a `lang` value of `zh` or `en`. It does this in two separate places.

- **About page (type 0):** it takes the locale from `com.bumptech.glide.e_2.p(context)`. It compares only the language part with `Locale.CHINESE` and picks one of two full literal URLs.
- **Manual page (type 4):** it takes the locale from `com.bumptech.glide.e_2.q()`. If that language is empty, it first replaces the locale with `LocaleList.getDefault().get(0)`, then appends `zh` or `en`.

So the about page lacks the empty-language fallback. A locale with no language always lands on `lang=en`, even when the user's system list starts with Chinese. Duplicating the decision is what let the two drift apart.

I want one small private static method that takes a `Locale` and returns the two-letter value. It falls back to the default `LocaleList` entry when the language is empty, and returns `zh` when the language matches `Locale.CHINESE` and `en` otherwise. Both branches then call it.

I considered copying the fallback `if` block into case 0 next to the ternary. That would keep the two rules in step only until the next change. A shared helper makes the about page gain the fallback and the manual page keep its current behaviour with no risk of divergence. Each branch still uses its own locale source (`p(context)` for the about page, `q()` for the manual), because swapping sources is not what is asked. The about URL becomes the fixed prefix ending in `about?lang=` plus the helper's result. This produces exactly the same two strings as the old literals, so the server sees no new values.

Examples:
- **About page, `zh_TW`:** still gives `about?lang=zh`.
- **About page, `fr`:** still gives `about?lang=en`.
- **About page, empty language with default list `[zh_CN, en_US]`:** gives `about?lang=en` today and `about?lang=zh` afterwards.
- **About page, empty language with default list starting `en_US`:** stays `en`.
- **Manual page, product id 7, Chinese locale:** still ends in `pid=7&lang=zh`, as the existing comment says. With an empty language it goes through the same fallback it had before.

Edge cases follow the existing manual code rather than adding guards. A null locale from either source, or an empty default `LocaleList`, behaves as the manual branch behaves today. The helper compares languages with `equals` on `Locale.CHINESE.getLanguage()`, so the argument order still tolerates odd values. The comment on case 0 about comparing only the language part stays true, but I extend it to mention the fallback. The case 4 comment about `e_2.q` falling back moves into the helper's doc comment so it does not go stale.

A test should pin down the helper's four outcomes:
- a Chinese language gives `zh`;
- another language gives `en`;
- an empty language with a Chinese default gives `zh`;
- an empty language with a non-Chinese default gives `en`.

It should also check that the built about URL matches the previous literals for `zh` and `en`.

@@ -47,6 +47,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Two-letter language for the vendor web pages: zh for any Chinese locale, en otherwise. An
+     * empty language falls back to the first entry of the default LocaleList.
+     */
+    private static String webLanguage(Locale locale) {
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            locale = LocaleList.getDefault().get(0);
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? "zh" : "en";
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
@@ -56,10 +67,10 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 Locale locale = com.bumptech.glide.e_2.p(context);
                 // Only the language part is compared. A locale such as zh_TW gets the Chinese
-                // about page; any other language, such as fr, gets the English one.
-                String url = Locale.CHINESE.getLanguage().equals(locale.getLanguage())
-                        ? "http://app.vendor.example/index.php/home/web/about?lang=zh"
-                        : "http://app.vendor.example/index.php/home/web/about?lang=en";
+                // about page; any other language, such as fr, gets the English one. An empty
+                // language falls back to the default LocaleList, as for the manual page.
+                String url = "http://app.vendor.example/index.php/home/web/about?lang="
+                        + webLanguage(locale);
                 intent.putExtra("title", context.getString(R.string.about_us));
                 intent.putExtra("url", url);
                 context.startActivity(intent);
@@ -112,17 +123,8 @@
                         StringBuilder url2 = new StringBuilder("http://app.vendor.example/index.php/home/web/question?pid=");
                         url2.append(value.getId());
                         url2.append("&lang=");
-                        Locale currentLanguage = com.bumptech.glide.e_2.q();
-                        // An empty language from e_2.q falls back to the first entry of the
-                        // default LocaleList.
-                        if (TextUtils.isEmpty(currentLanguage.getLanguage())) {
-                            currentLanguage = LocaleList.getDefault().get(0);
-                        }
-                        if (Locale.CHINESE.getLanguage().equals(currentLanguage.getLanguage())) {
-                            url2.append("zh");
-                        } else {
-                            url2.append("en");
-                        }
+                        // e_2.q supplies the locale; webLanguage applies the LocaleList fallback.
+                        url2.append(webLanguage(com.bumptech.glide.e_2.q()));
                         String urlToOpen = url2.toString();
                         AnalyticsDispatcher.openWebPage(context8, string3, urlToOpen);
                     }
